Choosing the rows of a statistics table means ticking each statistic on its own. There are seventeen fixed ones, so asking for the full set, or starting over from a crowded selection, takes a long run of clicks, and every click is handled as a separate row change. The row section should let the user tick all the fixed statistics in one step and untick everything in one step, with each step counting as a single change. Ticking all must leave the three custom percentiles alone, since they need a value; unticking must include them.

The row side of this panel is a grid of independent checkboxes. The reset in readRowInfo shows how many there are: twenty setSelected(false) calls, of which seventeen belong to fixed statistics such as the mean or the median and three to custom percentiles. Nothing in the panel acts on them as a group on the user's behalf. The only place where they are treated together is that reset, and it runs when a stored row description is read, not when somebody asks for it.

The cost is easiest to see with an example. Suppose the row info holds the mean and the median, so meanCB and medianCB are ticked. To get every fixed statistic today, the user clicks the other fifteen boxes one at a time. With the new control, one click leaves all seventeen ticked. Going the other way, from seventeen ticked plus one custom percentile, takes eighteen clicks now and one afterwards.

Clicks are not the only cost. The checkboxes are item sources for the row change handler, as the wiring of percentile3CB shows, so each tick is reported by itself. If I simply loop over the boxes when a button is pressed, the user saves the clicks but the handler still hears up to seventeen or so reports, each of them about a half-finished selection. The handler probably stores the row info and refreshes the table each time, which is wasted work and could show intermediate states. I want one press to be one change.

That is why the button action goes through changeStatistics instead of touching the boxes directly. It switches the panel to silent mode, sets the boxes, puts the earlier silent flag back in a finally block, and only then passes the action event to the row handler. Restoring the previous value rather than a plain false matters if the panel happens to be silent already. It also means that an exception while the boxes are being set cannot leave the panel mute.

Passing the event to the handler's actionPerformed fits what the handler already is: the percentile text fields register the same object as an action listener, so it accepts action events. I considered registering the handler on the buttons alongside my own listener, but then the result would depend on the order in which Swing notifies listeners, and the report could go out before the boxes had changed. An explicit call after the work is done leaves no doubt about the order. Two things still have to be checked against the base class: that silent mode covers the row handler as well as the column one, and that the handler does not care which component the event came from.

The two directions are deliberately not symmetrical. A custom percentile is a checkbox paired with a text field, and ticking it means little without a number in that field. If ticking everything included those three, it would enable three fields that may be empty or hold an old value, and an old value could quietly become a row nobody asked for. So setStatisticsSelected(true) covers the seventeen fixed boxes only. With percentileCB ticked and 10.0 in its field, that slot stays ticked with 10.0; with percentileCB unticked, it stays unticked.

Unticking is different, because the user wants an empty selection and a leftover custom percentile would defeat that. setStatisticsSelected(false) therefore also unticks percentileCB, percentile2CB and percentile3CB. The enabler attached to each of them is a separate listener, so the paired field should be disabled just as it is after a manual click. The method never touches the value in the field, so if 10.0 was typed there, ticking the box again brings 10.0 back into play.

This second case needs exactly the set of boxes that readRowInfo already resets. Keeping a second list next to the twenty existing calls would invite the two to drift apart when a statistic is added, so the reset now calls setStatisticsSelected(false). The boxes are visited in the same order as before, with the custom ones last, and each receives the same false. Reading a row description therefore starts from the same clean state as it does today, and the loop that ticks the stored statistics follows unchanged. The reset does not go through changeStatistics, because reading must not produce a report of its own.

For placement I use row 13 of the grid, directly below the last row of statistics, with each button spanning a label and checkbox pair. The odd rows hold content and the even ones are gaps, so 13 is the natural next position; the layout's row definitions must reach that far, and building the panel would fail at once if they did not. The comment above buildRowInfoPanel describes the grid, so it has to mention the new row.

The button texts are plain literals, while the other labels in the grid come from EcolegoLabels or StatisticsInfo. I would rather use a label constant, but I know of none that is certain to fit, and adding one belongs in the labels class. They can move there later without touching the behaviour. The listeners are anonymous classes, which keeps the code independent of newer language features.

Nothing changes for the editor that owns this panel: it creates the panel with the no-argument constructor and calls release, and both still work as they do now. One small effect is worth knowing. Pressing a button when the selection already matches still sends one report, because I do not compare before and after. That probably stores the same description again, and I accept it in return for simple code.

A test should start with only the mean and median ticked, press the first button, and expect all seventeen fixed boxes ticked, the custom three untouched, and exactly one row report. It should then tick a custom percentile with 10.0, press the second button, and expect all twenty boxes unticked, 10.0 still in the field, and again one report. A last case should read a row description containing only the mean after everything has been ticked, and find nothing but meanCB selected.

@@ -13,9 +13,12 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
@@ -85,6 +88,12 @@
     BoundedDoubleTextField percentileTF;
     BoundedDoubleTextField percentile2TF;
     BoundedDoubleTextField percentile3TF;
+    /**
+     * Shortcuts for the row statistics: selectAllB ticks every fixed one, clearB unticks the fixed
+     * ones and the custom percentiles.
+     */
+    JButton selectAllB;
+    JButton clearB;
 
     /**
      * Only creates and wires the widgets; the two build methods lay them out later and may be
@@ -188,6 +197,54 @@
         percentile3CB = EcolegoComponentFactory.createCheckBox();
         percentile3CB.addItemListener(rowChangeHandler);
         percentile3CB.addItemListener(new ComponentEnabler(percentile3TF));
+
+        selectAllB = new JButton("Select all");
+        selectAllB.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                changeStatistics(true, e);
+            }
+        });
+
+        clearB = new JButton("Clear");
+        clearB.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                changeStatistics(false, e);
+            }
+        });
+    }
+
+    /**
+     * Runs a button's selection change in silent mode and then reports it to the row handler once,
+     * instead of once for every checkbox that changed.
+     */
+    private void changeStatistics(boolean selected, ActionEvent event) {
+        boolean wasSilent = setSilent(true);
+        try {
+            setStatisticsSelected(selected);
+        } finally {
+            setSilent(wasSilent);
+        }
+        getRowChangeHandler().actionPerformed(event);
+    }
+
+    /**
+     * Ticks or unticks every fixed statistic. Unticking also covers the three custom percentiles;
+     * ticking leaves them alone, since each of them needs a value.
+     */
+    private void setStatisticsSelected(boolean selected) {
+        JCheckBox[] fixedCBs = {
+                sampleSizeCB, rangeCB, meanCB, varianceCB, stdCB, coefOfVariationCB, stdErrCB,
+                skewnessCB, kurtosisCB, timePointColCB, minCB, percentile5CB, percentile25CB,
+                medianCB, percentile75CB, percentile95CB, maxCB
+        };
+        for (JCheckBox fixedCB : fixedCBs) {
+            fixedCB.setSelected(selected);
+        }
+        if (!selected) {
+            percentileCB.setSelected(false);
+            percentile2CB.setSelected(false);
+            percentile3CB.setSelected(false);
+        }
     }
 
     /**
@@ -213,7 +270,8 @@
 
     /**
      * Four label/checkbox column pairs (1/3, 5/7, 9/11, 13/15) fill the odd rows 3–11, with the
-     * even rows and columns as 3dlu gaps; column 17 holds the custom percentile text fields.
+     * even rows and columns as 3dlu gaps; column 17 holds the custom percentile text fields. Row 13
+     * holds the buttons that tick or untick the statistics together.
      */
     public JPanel buildRowInfoPanel() {
         CellConstraints cc = new CellConstraints();
@@ -304,6 +362,10 @@
         builder.add(percentile3CB, cc.xy(15, 11));
         builder.add(percentile3TF, cc.xy(17, 11, "f,f")); //$NON-NLS-1$
 
+        // Each button spans one label/checkbox pair.
+        builder.add(selectAllB, cc.xyw(1, 13, 3, "f,f")); //$NON-NLS-1$
+        builder.add(clearB, cc.xyw(5, 13, 3, "f,f")); //$NON-NLS-1$
+
         return builder.getPanel();
     }
 
@@ -335,26 +397,7 @@
 
         // Resetting first keeps a statistic that is absent from this row info from staying ticked
         // after an earlier read.
-        sampleSizeCB.setSelected(false);
-        rangeCB.setSelected(false);
-        meanCB.setSelected(false);
-        varianceCB.setSelected(false);
-        stdCB.setSelected(false);
-        coefOfVariationCB.setSelected(false);
-        stdErrCB.setSelected(false);
-        skewnessCB.setSelected(false);
-        kurtosisCB.setSelected(false);
-        timePointColCB.setSelected(false);
-        minCB.setSelected(false);
-        percentile5CB.setSelected(false);
-        percentile25CB.setSelected(false);
-        medianCB.setSelected(false);
-        percentile75CB.setSelected(false);
-        percentile95CB.setSelected(false);
-        maxCB.setSelected(false);
-        percentileCB.setSelected(false);
-        percentile2CB.setSelected(false);
-        percentile3CB.setSelected(false);
+        setStatisticsSelected(false);
 
         for (int i = 0; i < rowInfo.getSize(); i++) {
             StatisticsInfo info = (StatisticsInfo) rowInfo.get(i);
